The arctangent lookup always takes the first whole degree whose tangent reaches the slope, so a direction that is not exactly on a degree is pushed toward the vertical axis, sometimes by almost a full degree. A target at (1000, 560) lies at about 29.25 degrees but comes out as 30. Code that aims or steers should be able to ask for the nearest whole degree instead, always as a value from 0 to 359, with the same argument order and the same answers when x is 0. Existing callers of the arctangent must get exactly the results they get today.

The lookup in atan2 turns the two coordinates into a slope, |y / x| times 1024 with the fraction dropped, and then scans tangentTable from index 0 until an entry is at least that slope. The entry at index i is the tangent of i degrees, so the scan stops at the first degree that is not below the direction. That is a ceiling within the first quadrant, as the comment there already says.

The ceiling does not stay a simple upward bias once the quadrant is applied. A result in the second quadrant is 180 minus the first-quadrant angle, and one in the fourth is 360 minus it, so rounding up there becomes rounding down. In all four quadrants the effect is a pull toward the vertical axis. A caller cannot correct this by subtracting a constant, because the size of the error depends on where the slope falls between two degrees, and that is lost by the time the angle is returned.

Take (1000, 560), which is about 29.25 degrees. The slope is 573440 / 1000, or 573. The tangent entry for 29 is 566, which is too small, and the one for 30 is 591, so atan2 returns 30. A shallower case is (1000, 2), with slope 2: the entry for 0 degrees is 0, so the scan moves on and returns 1, although the direction is only about a tenth of a degree off the axis.

Changing atan2 itself is the tempting move, but I rule it out. PathFollower feeds its result into the step it walks with sin, and HomingMissile uses it too; some constants around those calls are probably tuned to today's angles. A separate entry point, atan2Nearest, lets a caller opt in, and atan2 keeps scanning the same table with the same comparison.

For nearest rounding the scan needs the slope halfway between each degree and the next, not the slope at the degree. I could compare the distance to the two neighbouring tangents, but the tangent curve bends sharply at steep angles, so the midpoint of two tangents is not the tangent of the middle angle. The identity tan(i + 0.5) = (sin i + sin(i + 1)) / (cos i + cos(i + 1)) gives the right value from whole-degree sines and cosines, so no floating point and no finer sine table are required. initTables already builds its tables from the sines, so it is the natural place for a third one, halfTangentTable.

The truncated slope needs some care. The scan accepts an entry that is equal to the slope, so if the limit for 0 degrees were stored as exactly 9, a real slope of 9.9 would truncate to 9 and still count as 0 degrees, though it is past the halfway point. Taking 1 off the scaled numerator before dividing stores the largest whole slope strictly below the halfway value. For i = 0 that is (18432 - 1) / 2048, which is 8, so a slope of 9 goes on to 1 degree. Both tables can then share the same comparison.

With these limits (1000, 560) still has slope 573, but the limit for 28 is 555 and the one for 29 is 578, so the answer is 29. (1000, 2) has slope 2, which is within the limit of 8, and gives 0. The diagonal (100, 100) has slope 1024 and remains 45 under either table, since the halfway limit for 44 is 1005 and for 45 it is 1042.

The far end of the table is the next thing to get right. The entry for 90 has no following degree, and the branch for a zero cosine is exactly where i is 90, so that branch stores Integer.MAX_VALUE in both tables. The other branch can safely read i + 1. Its smallest divisor is at i = 89, where the two cosines sum to 18, so nothing divides by zero.

Just under the positive x axis there is a wrap to handle. (1000, -2) rounds to 0 in the first quadrant, and 360 minus 0 is 360. atan2 itself can already produce 360 when a tiny negative slope truncates to 0, for example (2000, -1), and I leave that alone. The nearest version passes its result through normalizeAngle, so it returns 0. The quadrant code is worth sharing, so the body moves into a private helper that takes the table to scan, and the x = 0 branch serves both methods: 90 for positive y, 270 otherwise. The shift of y by 10 bits still limits both to a y whose scaled value fits an int, roughly two million either way.

Tests should call initTables first and pin atan2 at 30 and the nearest version at 29 for (1000, 560), then mirror that input through the other quadrants to expect 151, 209 and 331. They should also check 0 for both (1000, 2) and (1000, -2), 90 and 270 on the vertical axis, and that atan2 still gives 360 for (2000, -1). A sweep comparing against Math.atan2 is useful if it allows for directions very near a half degree, where the rounded table entries can tip the result either way.

@@ -2,8 +2,8 @@
  * Integer trigonometry in whole degrees, with results scaled by 1024, plus small helpers for
  * random numbers, square roots, point tests, string splitting, resources and countdown text.
  * Loading the class runs cinitclone, which fills the sine table and creates the shared Random, so
- * sin works at once. cos and atan2 read the cosine and tangent tables, which only initTables
- * builds from the sine table, so initTables must run before either of them is called. The
+ * sin works at once. cos, atan2 and atan2Nearest read the cosine and tangent tables, which only
+ * initTables builds from the sine table, so initTables must run before any of them is called. The
  * countdown formatter and the many one-line comparison helpers keep no state of their own.
  */
 package game5;
@@ -32,6 +32,11 @@
      * tan(i) times 1024 for i in 0..90, rising with i. atan2 scans it from the low end.
      */
     private static int[] tangentTable;
+    /**
+     * For i in 0..89, the largest whole slope (times 1024) that lies below tan(i + 0.5), rising
+     * with i. Index 90 holds Integer.MAX_VALUE. atan2Nearest scans it from the low end.
+     */
+    private static int[] halfTangentTable;
     private static Random random;
     
     // Angle constants in degrees
@@ -101,10 +106,12 @@
     /**
      * Builds the cosine table (mirror of the sine table) and the tangent table,
      * whose entries are tan scaled by 1024 (Integer.MAX_VALUE where cos is 0).
+     * Also builds the table of slopes halfway between neighbouring degrees, on the same scale.
      */
     public static void initTables() {
         cosineTable = new short[ONE_QUARTER_TABLE_SIZE + 1];
         tangentTable = new int[ONE_QUARTER_TABLE_SIZE + 1];
+        halfTangentTable = new int[ONE_QUARTER_TABLE_SIZE + 1];
         
         for (int i = 0; atMost(i, ONE_QUARTER_TABLE_SIZE); i++) {
             // cos(i) equals sin(90 - i). For example, i = 0 reads sineTable[90] = 1024.
@@ -113,10 +120,21 @@
             // no int can exceed it, so the scan in atan2 always finds a match by index 90.
             if (isZero(cosineTable[i])) {
                 tangentTable[i] = Integer.MAX_VALUE;
+                halfTangentTable[i] = Integer.MAX_VALUE;
             } else {
                 // For i = 45, 724 << 10 / 724 = 1024. For i = 30, 512 << 10 = 524288, divided by
                 // cos = sineTable[60] = 887, gives 591.
                 tangentTable[i] = (sineTable[i] << INTERPOLATION_BIT_SHIFT) / cosineTable[i];
+                
+                // tan(i + 0.5) equals (sin(i) + sin(i + 1)) / (cos(i) + cos(i + 1)). i is at most
+                // 89 here, so i + 1 stays inside the table. cos(i + 1) is read from the sine table
+                // because its cosine entry is not filled yet.
+                int sinSum = sineTable[i] + sineTable[i + 1];
+                int cosSum = cosineTable[i] + sineTable[ONE_QUARTER_TABLE_SIZE - i - 1];
+                // Slopes are truncated before the scan, so the 1 taken off here makes a slope that
+                // reaches the halfway value move on to the next degree. For i = 0 this gives
+                // 18431 / 2048 = 8, and for i = 29 it gives 1032191 / 1783 = 578.
+                halfTangentTable[i] = ((sinSum << INTERPOLATION_BIT_SHIFT) - 1) / cosSum;
             }
         }
     }
@@ -254,8 +272,26 @@
     
     /**
      * Takes x first. With x = 0 it returns 90 when y > 0 and 270 otherwise, including y = 0.
+     * A direction between two whole degrees gives the one nearer the vertical axis.
      */
     public static final int atan2(int x, int y) {
+        return lookUpDirection(x, y, tangentTable);
+    }
+    
+    /**
+     * Like atan2, including its results for x = 0, but rounds to the nearest whole degree and
+     * always returns 0..359. (1000, 560) is about 29.25 degrees: this gives 29, atan2 gives 30.
+     */
+    public static final int atan2Nearest(int x, int y) {
+        // Just below the positive x axis the lookup rounds to 360, which becomes 0 here.
+        return normalizeAngle(lookUpDirection(x, y, halfTangentTable));
+    }
+    
+    /**
+     * Finds the direction of (x, y) in degrees. limits holds, for each degree 0..90, the largest
+     * slope times 1024 that still counts as that degree.
+     */
+    private static int lookUpDirection(int x, int y, int[] limits) {
         if (isZero(x)) {
             if (isPositive(y)) {
                 return ONE_QUARTER_TABLE_SIZE;
@@ -268,10 +304,11 @@
         int a = Math.abs((y << INTERPOLATION_BIT_SHIFT) / x);
         int angle = 0;
         
-        // Picks the first degree whose tangent reaches the slope, so results round up to whole
-        // degrees. For x = y = 100, a = 1024, which first matches tangentTable[45], giving 45.
+        // Picks the first degree whose limit reaches the slope. tangentTable rounds up to whole
+        // degrees this way, and halfTangentTable rounds to the nearest. For x = y = 100, a = 1024,
+        // which first matches index 45 in both tables, giving 45.
         for (int i = 0; !greaterThan(i, ONE_QUARTER_TABLE_SIZE); i++) {
-            if (atLeast(tangentTable[i], a)) {
+            if (atLeast(limits[i], a)) {
                 angle = i;
                 break;
             }
